The dual-action snackbar builder wires its two buttons with two copies of the same code. Looking up the view, setting the label with the null-to-"null" trick, and the click handler (call the listener, dismiss, print and keep the snackbar on failure) are all written twice. Any change to button behaviour must be made in both places and can easily drift apart. The method also fetches a layout inflater it never uses. I want each button to be wired in one shared place, with the same visible result: same labels, same click, dismiss and failure behaviour, and the same return value.

Today `showDualActionSnackbar` makes an indefinite Snackbar, strips its padding and hides the default text. It then inflates `R.layout.snackbar_dual_action` and fills three text views: `tvMessage`, `txtOne` and `txtTwo`. The two buttons are handled in parallel. Each is looked up with `findViewById`, gets its label via `lbOne + ""` or `lbTwo + ""`, and gets its own anonymous `View.OnClickListener`. Those two listener bodies are identical apart from which outer listener they call. Each calls it inside a try, dismisses the snackbar, and prints the stack trace if anything throws.

That parallel structure is the weakness. The comment that explains the failure behaviour (a null or throwing listener leaves the snackbar visible) sits only above the first block. A reader of the second block has to notice it is a copy. If someone later changes what a click does, say dismissing before calling the listener, they have to remember the twin block. The code gives no hint that the two are meant to stay the same.

There is also a smaller redundancy. The method fetches `LayoutInflater inflater` from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then ignores it, inflating through `activity.getLayoutInflater()` instead. So it has two ways of getting an inflater and uses one. That dead local is the only reason the `Context` and `LayoutInflater` imports exist. `getLayoutInflater()` returns the inflater used in a method call chain, so its type never has to be named.

My plan is a private static helper, `bindAction`, that takes the inflated `snackView`, the button id, the label, the listener and the snackbar. It looks up the `TextView`, sets `label + ""`, and installs exactly the listener body the file has now. The failure comment moves into the helper so it covers both buttons. The main method keeps the message handling and calls `bindAction` twice, once with `R.id.txtOne`, `lbOne`, `onClickListenerOne` and once with `R.id.txtTwo`, `lbTwo`, `onClickListenerTwo`. The unused inflater local and the two imports it needed go away.

I considered a loop over two parallel arrays of ids, labels and listeners. With only two buttons it reads worse than two named calls, and it needs array setup that is longer than what it replaces. I also considered a single reusable `OnClickListener` that switches on `v.getId()`. That would put both outer listeners into one closure and add a branch where today there is none. It also still duplicates the text setup. A helper that takes the view and its data keeps each button's wiring in one straight line, and it lets the listener capture only what it needs: `listener` and `snackbar`. Both are `final` parameters, because the anonymous class captures them and the file follows the pre-lambda style.

The helper does the `findViewById` itself, so the locals `one` and `two` disappear from the main method. Nothing else refers to them; they were only used for `setText` and `setOnClickListener` within these lines. `mMessage` stays as it is, along with its explanatory comment about appending an empty string, because the message is not a button and has no listener. I repeat a short form of that comment in the helper for the label, so the null-to-"null" behaviour stays documented where the label is set.

The order of operations changes slightly. Before, the message and both labels were set first, then the two listeners. After, the message is set, then button one gets its label and listener, then button two. None of this is observable. The view has not been attached yet (`addView` still comes after), and the snackbar is returned unshown, so no click can happen in between. `addView(snackView, lparams)` and `return snackbar` are untouched, and the public signature is unchanged. The call in `KaraokeListFragment` passes `getActivity()` and the rest exactly as before and gets the same unshown Snackbar back.

Two examples. Say `lbOne` is "Cancel" and `onClickListenerOne` is a working listener. Today `txtOne` shows "Cancel", and a tap runs the listener and then `snackbar.dismiss()`. With the helper, `bindAction` sets "Cancel" + "" = "Cancel" on the view found by `R.id.txtOne`, and a tap runs the captured `listener` and then `dismiss()`: the same result. Now say `lbTwo` is null and `onClickListenerTwo` is null. Today `txtTwo` shows "null", and a tap throws a NullPointerException on `onClickListenerTwo.onClick(v)`. The catch prints it, dismiss is skipped, and the snackbar stays up. With the helper, `label + ""` is still "null" and `listener.onClick(v)` still throws inside the same try. The catch still prints and skips dismiss, so the snackbar stays visible as the moved comment says.

Edge cases mostly concern lookups. If the layout ever lacked `txtOne`, today `one.setText` would throw a NullPointerException out of `showDualActionSnackbar`. Inside the helper, `button.setText` throws the same exception from the same call, so failure behaviour does not change. The hidden `snackbar_text` handling and the padding reset are outside the helper and stay as they are. The header comment at the top of the file still describes the behaviour accurately: each button calls its listener and then dismisses. It needs no change.

A test, probably a Robolectric one given the Android views, should build the snackbar with distinct labels and recording listeners. It should then assert three things: `txtOne` and `txtTwo` show their own labels, a click on each calls only its own listener, and each click dismisses the snackbar. A second case should pass a null listener for one button and check that clicking it leaves the snackbar shown. A null label should render as the text "null". These pin down that the two buttons still behave identically and stay correctly paired with their own arguments.

@@ -8,8 +8,6 @@
 package fm.nassifzeytoun.snackbar;
 
 import android.app.Activity;
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,48 +41,50 @@
         // INVISIBLE hides the default text but keeps its space in the layout.
         tv.setVisibility(View.INVISIBLE);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View snackView = activity.getLayoutInflater().inflate(R.layout.snackbar_dual_action, null);
 
-        TextView one = (TextView) snackView.findViewById(R.id.txtOne);
-        TextView two = (TextView) snackView.findViewById(R.id.txtTwo);
         TextView mMessage = (TextView) snackView.findViewById(R.id.tvMessage);
 
         // Appending an empty string makes a null argument show as the text null instead of
         // throwing.
         mMessage.setText(message + "");
-        one.setText(lbOne + "");
-        two.setText(lbTwo + "");
 
-        one.setOnClickListener(new View.OnClickListener() {
+        bindAction(snackView, R.id.txtOne, lbOne, onClickListenerOne, snackbar);
+        bindAction(snackView, R.id.txtTwo, lbTwo, onClickListenerTwo, snackbar);
+
+        // The custom view is added next to the hidden default views and fills the width.
+        snackBarLayout.addView(snackView, lparams);
+
+        return snackbar;
+    }
+
+    /**
+     * Fills one action button of the dual action layout with its label and wires it so that a
+     * click calls the listener and then dismisses the Snackbar.
+     */
+    private static void bindAction(
+            View snackView,
+            int buttonId,
+            final String label,
+            final View.OnClickListener listener,
+            final Snackbar snackbar
+    ) {
+        TextView button = (TextView) snackView.findViewById(buttonId);
+        // Appending an empty string makes a null label show as the text null instead of throwing.
+        button.setText(label + "");
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // If the listener throws, or is null, the exception is printed and dismiss is
                     // skipped, so the Snackbar stays visible.
-                    onClickListenerOne.onClick(v);
+                    listener.onClick(v);
                     snackbar.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onClickListenerTwo.onClick(v);
-                    snackbar.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        // The custom view is added next to the hidden default views and fills the width.
-        snackBarLayout.addView(snackView, lparams);
-
-        return snackbar;
     }
 }
